The newbie seven-day reminder always lands in the device calendar at 08:30 the next morning. That hour is fixed in the presenter, so a screen that lets the user pick when to be reminded has no way to pass the choice on. Callers should be able to set the hour and minute used for reminders added afterwards, through a public setReminderTime(hour, minute). Values that are not a real time of day should be rejected at once. When nothing is set, the reminder must still start at 08:30 next day, so the current screen behaves exactly as today.

Today, when the switch is turned on, computeReminderState calls buildReminderUri. That method works out tomorrow's date by hand, rolling over into the next month or year, and then calls calendar.set(year, month, day, 8, 0x1e, 0). The nearby comment notes that 0x1e is the minute 30, so every inserted event starts at 08:30:00. The date logic is fine. The gap is that the time of day is a literal, and nothing outside the method can change it.

I want a small setter on the presenter that takes an hour and a minute and stores them. It only affects reminders that get inserted later. An event already in the calendar stays at its own time. checkReminder only looks the event up by title, and the view only receives a Boolean, so neither one needs to know about the time.

Two defaults keep today's behaviour: DEFAULT_REMINDER_HOUR of 8 and DEFAULT_REMINDER_MINUTE of 30, used to initialise the stored fields. The activity currently calls only setReminder and checkReminder, so it keeps getting 08:30 with no change on its side. The constructor that the injection factory calls keeps its signature.

I have to be careful about threads. The setter runs on the caller's thread, which is probably the main thread, because the activity drives the presenter from its switch. buildReminderUri, however, runs inside the Rx chain after subscribeOn(Schedulers.io()). If it read the fields directly, it could see a stale pair, or even the new hour with the old minute. Making the fields volatile would not prevent that torn pair either. So setReminder copies reminderHour and reminderMinute into local finals on the calling thread, before the chain is built. It then passes them down through computeReminderState into buildReminderUri. Each call schedules exactly the time that was set when it was made, and the io thread only reads effectively-final locals. This also means computeReminderState and buildReminderUri take the hour and minute as parameters. Both are private, so no other class depends on their signatures.

The setter checks its input. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the bad value in the message. Calendar is lenient by default, so set(..., 25, 0, 0) would quietly move the event to 01:00 on the day after tomorrow. Failing loudly at the call site is better than an event that appears on the wrong day. The throw happens in the caller's thread, not inside the Rx chain, whose errors are only printed by Throwable::printStackTrace and would otherwise be easy to miss. I considered clamping instead. I rejected it because clamping hides caller bugs and still schedules a time the user never chose.

Edge cases in the date code stay as they are. Only day, month and year are rolled forward by hand, and hour and minute never cause a rollover because they are always in range. A reminder at 23:59 is still set on tomorrow's date. The one-minute duration and the title the lookup and delete depend on are unchanged.

Two examples show the difference. With nothing configured, on 31 December, setReminder(true) builds the time for 1 January of the next year at 08:30:00, before and after the change. After setReminderTime(21, 5) on the same day, the current lines would still give 08:30 on 1 January, while the new lines give 21:05:00 on 1 January. A call to setReminderTime(24, 0) throws "hour out of range: 24" and leaves the stored time unchanged.

Both comments that name 08:30 and 0x1e would become false, so I rewrite them to say the time comes from the caller. I also add @param entries for the new parameters of buildReminderUri. A test should check four things. The default inserts an event whose start is tomorrow at 08:30. A configured time reaches the inserted event. Out-of-range values in both arguments are rejected, including the boundaries 24 and 60, while 23 and 59 are accepted. Changing the time after setReminder has been called does not change the event that call is already inserting.

@@ -33,9 +33,38 @@
      */
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
 
+    /** Hour of day used for the reminder when none has been chosen. */
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+
+    /** Minute of the hour used for the reminder when none has been chosen. */
+    private static final int DEFAULT_REMINDER_MINUTE = 30;
+
+    /**
+     * Hour (0-23) and minute (0-59) at which a newly inserted reminder starts on the next day.
+     */
+    private int reminderHour = DEFAULT_REMINDER_HOUR;
+    private int reminderMinute = DEFAULT_REMINDER_MINUTE;
+
     @Inject
     NewbieReminderPresenter(LifecycleProvider<ActivityEvent> lifecycle) {
         lifecycleProvider = lifecycle;
+    }
+
+    /**
+     * Sets the time of day for reminders added by later setReminder(true) calls. An event that
+     * already exists in the calendar keeps its time.
+     * @param hour hour of day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        reminderHour = hour;
+        reminderMinute = minute;
     }
 
     /**
@@ -79,10 +108,13 @@
         if (context == null) {
             return;
         }
+        // Read the time on the calling thread so the io thread sees one consistent pair.
+        final int hour = reminderHour;
+        final int minute = reminderMinute;
         Observable.just(1)
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(count -> computeReminderState(isRemind, count))
+                .map(count -> computeReminderState(isRemind, hour, minute, count))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(remind -> updateView(remind), Throwable::printStackTrace);
     }
@@ -92,10 +124,11 @@
      * a URI; for removal, the inverse of deleteEvent's result, so a successful delete gives false
      * and a failed one leaves the reminder shown as on.
      */
-    private Boolean computeReminderState(boolean isRemind, Integer t) throws Exception {
+    private Boolean computeReminderState(boolean isRemind, int hour, int minute, Integer t)
+            throws Exception {
         boolean value = false;
         if (isRemind) {
-            Uri uri = buildReminderUri();
+            Uri uri = buildReminderUri(hour, minute);
             value = uri != null;
         } else {
             value = CalendarHelper.getInstance().deleteEvent(context,
@@ -112,11 +145,13 @@
 
     /**
      * 创建一个新的通知事件
+     * @param hour hour of day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
      * @return 创建的通知事件
      */
-    private Uri buildReminderUri() {
-        // Schedules the event for 08:30:00 on the next calendar day with a one-minute duration,
-        // and returns the URI that insertEvent gives back, or null.
+    private Uri buildReminderUri(int hour, int minute) {
+        // Schedules the event for hour:minute:00 on the next calendar day with a one-minute
+        // duration, and returns the URI that insertEvent gives back, or null.
         int year;
         int month;
         int day;
@@ -136,8 +171,8 @@
                 month++;
             }
         }
-        // The month is zero-based, as Calendar expects, and 0x1e is the minute value 30.
-        calendar.set(year, month, day, 8, 0x1e, 0);
+        // The month is zero-based, as Calendar expects; hour and minute come from the caller.
+        calendar.set(year, month, day, hour, minute, 0);
         long time = calendar.getTimeInMillis();
         Uri uri = CalendarHelper.getInstance().insertEvent(context,
                 CalendarHelper.newEventBuilder()
